A screen has no way to put off the refreshes this handler sends it. Every refresh message goes to the host the moment it is dispatched, even when the host is temporarily not ready to redraw, such as when it is in the background or in the middle of an animation. Let a host ask for its refreshes to be held and later released. On release they should arrive in their original order, without those that a later message has already made obsolete. Other message handling should carry on while refreshes are held, and hosts that never ask should notice no difference.

Every branch that refreshes the screen calls host.handleRefreshUI(message) directly, at the moment the looper dispatches the message. Codes 19 and 22 do nothing else. Codes 20 and 1010 first call removeMessages(19), code 23 first calls removeMessages(22), and the catch-all branch refreshes and then goes on to super.handleMessage. In none of these branches can the host say "not now". The header describes dropping messages once the host has no activity, but a host that still has an activity and merely wants to wait gets every refresh at once.

A host could ignore handleRefreshUI while it is busy, but then it loses the information or has to keep its own list. Keeping that list properly is harder than it looks, because the messages belong to the looper and because some codes supersede others. The knowledge of which codes supersede which already lives in this handler, in the removeMessages calls, so the holding belongs here too.

The simplest idea is to stash the whole message at the top of handleMessage and replay it through handleMessage later. I reject that because refreshing is only part of what this method does. Code 35 goes to procQueryFileFailed, and the catch-all codes also reach the base handler. Holding those would delay work that has nothing to do with drawing. So I hold only at the point where the host would be refreshed, and everything around that point keeps running when the message arrives.

That means each direct call to handleRefreshUI in the dispatch goes through one small private method, refreshOrHold. With the hold off it calls the host exactly as today, with the same message object. With the hold on it stores Message.obtain(message). The copy is necessary: the looper recycles a dispatched message once handling finishes, so a stored original would come back with its code and payload cleared, or reused for something else.

The second half is supersession. When code 20 arrives today, removeMessages(19) discards code 19 messages that have not yet been dispatched. Once refreshes can be held, a code 19 message may already have left the queue and be waiting in the held list, where removeMessages cannot reach it. Left alone, it would be delivered on release ahead of the message that was meant to replace it. So dropRefreshes clears the given code from both the queue and the held list, and every place that removes 19 or 22 uses it.

Take an example: two code 19 messages and then a code 20 are dispatched while the host wants quiet. Under the present lines the host is refreshed three times straight away, since by the time 20 arrives both 19s are gone from the queue and removeMessages(19) finds nothing. Under the new lines, with the hold on, the two 19s are copied into the list, the 20 removes both and is then held itself, and on release the host gets a single refresh with code 20. With the hold off, the sequence gives the same three refreshes as now.

The condition on arg1 carries over as well. For codes 505, 520 and 1002, removeRefresh becomes false when arg1 is anything but 1019. So a held 19 followed by a 505 with arg1 1019 leaves only the 505 to deliver, while the same pair with arg1 0 delivers the 19 and then the 505. I do not go further and merge repeated 19s or 22s among themselves. Nothing in these branches treats one 19 as replacing another, and each may carry its own payload, so the held list can grow with the number of refreshes that arrive during a long hold.

Release happens inside setRefreshHeld(false), synchronously and in arrival order, so held refreshes reach the host before anything still in the queue. The reference and the activity are looked up again for each held message, because the host may have gone away during the hold or during an earlier refresh in the same release. In that case the remaining messages are dropped, which matches the rule in the header. The loop also reads the flag on every pass, so a host that turns the hold back on from within its own refresh keeps the rest waiting instead of having them forced on it.

One ordering effect deserves a mention. In the catch-all branch the host is refreshed before super.handleMessage runs. While refreshes are held, the base handler still runs immediately and the refresh follows on release, so the order is reversed for those messages. I accept that, since delaying the base handler is exactly what I want to avoid, and I say so in the comment on that branch. It applies only to hosts that opt in.

The hold is off by default and the constructor is unchanged. ThumbnailDownloadTask checks for this handler type and casts to it, and that keeps compiling and behaving the same. It probably posts from a worker thread, which is fine, because the list is touched only during dispatch and in the setter. The setter therefore has to be called on the handler's own thread, and its documentation says so, which spares me from adding locks.

A test should pin down that with the hold off each code that refreshes reaches the host immediately, and that with it on nothing reaches the host until release. It should check order and the copied what, arg1 and obj, the 19, 19, 20 case, the same for 22 followed by 23, and both arg1 outcomes for 505. It should also cover a host whose activity is gone at release, a host that holds again during a refresh, and a catch-all code whose base handling still runs during the hold.

@@ -3,7 +3,8 @@
  * once that reference is empty, holds something other than a UiRefreshHost, or the host has no
  * activity. Most message codes end in the host's handleRefreshUI. Some codes first remove queued
  * messages of code 19 or 22, codes 34 and 35 go to CloudOperate instead of a refresh, and several
- * codes also pass through the base handler.
+ * codes also pass through the base handler. A host can hold its refreshes back for a while with
+ * setRefreshHeld; only the refreshes wait, and removing code 19 or 22 covers the held ones too.
  */
 package unnamed;
 
@@ -13,10 +14,50 @@
 import com.huawei.cloud.services.drive.model.File;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ActivityMessageHandler extends HostReferenceHandler {
+    private final ArrayDeque<Message> heldRefreshes = new ArrayDeque<>();
+    private boolean refreshHeld;
+
     public ActivityMessageHandler(UiRefreshHost host) {
         super(host);
+    }
+
+    /**
+     * Holds back host refreshes while held is true, and delivers them in arrival order once it is
+     * set to false. Call it on this handler's thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        // The flag is read on every pass, because a host may hold again during its own refresh.
+        while (!this.refreshHeld && !this.heldRefreshes.isEmpty()) {
+            Message message = this.heldRefreshes.poll();
+            Object host = this.hostRef != null ? this.hostRef.get() : null;
+            if (host instanceof UiRefreshHost && ((UiRefreshHost) host).getHostActivity() != null) {
+                ((UiRefreshHost) host).handleRefreshUI(message);
+            }
+        }
+    }
+
+    private void refreshOrHold(UiRefreshHost host, Message message) {
+        if (this.refreshHeld) {
+            // The looper recycles the message after dispatch, so a copy is kept.
+            this.heldRefreshes.add(Message.obtain(message));
+        } else {
+            host.handleRefreshUI(message);
+        }
+    }
+
+    private void dropRefreshes(int what) {
+        removeMessages(what);
+        Iterator<Message> held = this.heldRefreshes.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == what) {
+                held.remove();
+            }
+        }
     }
 
     @Override // unnamed.HostReferenceHandler
@@ -44,21 +85,21 @@
         if (what != 19) {
             if (what != 20) {
                 if (what == 22) {
-                    host.handleRefreshUI(message);
+                    refreshOrHold(host, message);
                 } else if (what != 23) {
                     // Codes 505, 520 and 1002 go to the base handler first. Queued code 19
                     // messages are then removed only when arg1 is 1019, so arg1 1019 clears them
                     // and any other arg1 leaves them in the queue.
                     if (what != 505 && what != 520 && what != 1002) {
                         if (what == 1010) {
-                            removeMessages(19);
-                            host.handleRefreshUI(message);
+                            dropRefreshes(19);
+                            refreshOrHold(host, message);
                         } else if (what != 25 && what != 32 && what != 300) {
                             if (what != 35) {
                                 // Any code not matched above refreshes the host and then also
-                                // reaches the base handler.
+                                // reaches the base handler, which does not wait for a held refresh.
                                 if (what != 34) {
-                                    host.handleRefreshUI(message);
+                                    refreshOrHold(host, message);
                                     super.handleMessage(message);
                                     return;
                                 }
@@ -70,7 +111,7 @@
                             CloudOperate.getInstance().procQueryFileFailed(activity, message);
                             return;
                         } else {
-                            host.handleRefreshUI(message);
+                            refreshOrHold(host, message);
                             return;
                         }
                         return;
@@ -80,20 +121,20 @@
                         removeRefresh = false;
                     }
                     if (removeRefresh) {
-                        removeMessages(19);
+                        dropRefreshes(19);
                     }
-                    host.handleRefreshUI(message);
+                    refreshOrHold(host, message);
                 } else {
-                    removeMessages(22);
-                    host.handleRefreshUI(message);
+                    dropRefreshes(22);
+                    refreshOrHold(host, message);
                 }
             } else {
-                removeMessages(19);
-                host.handleRefreshUI(message);
+                dropRefreshes(19);
+                refreshOrHold(host, message);
                 return;
             }
         } else {
-            host.handleRefreshUI(message);
+            refreshOrHold(host, message);
         }
     }
 }
